The resource-type icon lookup only knows a handful of exact extensions, so common files such as jpeg, gif, webp, wav, m4a, mov or avi fall back to the default icon. It also needs a bare type: given a file name, path or download link such as "lesson.PPTX" it shows the default icon. Icons should follow the file's real extension in all these cases, while the server's type codes keep working.

Today getDrawableId lowercases its argument and switches on the whole string. That works for the server's codes like "T003" and for bare extensions like "pdf". Anything else goes to the default branch. A file name such as "notes.docx" or a link ending in "report.pdf?x=1" is one string that matches no case, so it gets icon_res_type2_deafult. On top of that, the extension list is thin. The image branch has only "jpg" and "png", while isImgUrl in the same class already treats jpeg, gif, bmp and webp as images. Video and audio each have one extension, so a "wav" or "mov" resource is shown as an unknown file.

I want the lookup to take what callers naturally have: a type code, an extension, or a file name, path or link. I also want it to cover the formats the rest of the class already accepts. The least intrusive way is to reduce the input to its extension before the switch. Any query part is cut at '?', the same way isImgUrl does. If a dot remains, only the text after the last dot is kept. The server codes and bare extensions contain no dot, so they reach the switch exactly as before. An alternative would be a separate method for file names, but callers already pass file-type strings of mixed origin (data.getFileType(), TypeIcons.of(info)). Being lenient in the one method helps all of them, and no call site has to change.

Edge cases I checked. Null still becomes "" and reaches the default icon. A trailing dot, as in "file.", leaves an empty extension and gets the default icon. A directory with a dot in its name and a file without an extension, like "dir.v2/readme", yields "v2/readme" and also gets the default icon, which is no worse than today. I deliberately do not trim whitespace, because that would change results for inputs that currently miss on purpose. Each new extension goes next to its existing siblings in the switch. The return values and the default stay the same, so every currently recognised input keeps its icon. The javadoc has to say that names and paths are accepted too.

Two examples. "lesson.PPTX" is lowercased to "lesson.pptx". Today that matches nothing and returns icon_res_type2_deafult. With the extension reduction it becomes "pptx" and returns icon_res_type2_ppt. "photo.jpeg?size=2" currently falls to the default. With the change the query is cut, "jpeg" remains, and the new image case returns icon_res_type2_img. "T003" stays "t003" and still returns icon_res_type2_mp4.

A test should check several things: the server codes and the old extensions map as before; upper-case file names and paths with queries resolve by extension; the new jpeg, gif, bmp, webp, wav, m4a, aac, amr, flac, mov, avi, mkv, 3gp, flv and wmv cases hit their groups; and null, "", "file." and unknown extensions still return the default icon.

@@ -140,11 +140,20 @@
 
     /**
      * The icon of a resource type: the server's type codes (T001 word, T002 ppt, T003 video,
-     * T004 audio, T005 image, T007 pdf, T008 excel, T009 text) or a file extension.
+     * T004 audio, T005 image, T007 pdf, T008 excel, T009 text) or a file extension. A file name,
+     * path or link is matched by its extension, ignoring any query part.
      */
     @DrawableRes
     public static int getDrawableId(String fileType) {
         String type = fileType == null ? "" : fileType.toLowerCase(Locale.ROOT);
+        int query = type.indexOf('?');
+        if (query >= 0) {
+            type = type.substring(0, query);
+        }
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
         switch (type) {
             case "t001":
             case "doc":
@@ -157,15 +166,30 @@
                 return R.drawable.icon_res_type2_ppt;
             case "t003":
             case "mp4":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "3gp":
+            case "flv":
+            case "wmv":
             case "video":
                 return R.drawable.icon_res_type2_mp4;
             case "t004":
             case "mp3":
+            case "wav":
+            case "m4a":
+            case "aac":
+            case "amr":
+            case "flac":
             case "audio":
                 return R.drawable.icon_res_type2_mp3;
             case "t005":
             case "jpg":
+            case "jpeg":
             case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
             case "img":
                 return R.drawable.icon_res_type2_img;
             case "t007":
